ReaderContract passes a publication to a reader screen through intent extras, and the key of each extra is retyped as a string literal in every method that writes or reads it. A typo in one place still compiles, and the value then silently becomes a default or the path check throws. Reading the publication file and the delete-on-result flag is also written out twice. Each key should be spelled once, and those two reads should exist once. Key strings, defaults, exceptions and the public API must stay exactly as they are.

The contract has one writer and two readers. createIntent puts the extras into the intent, parseIntent takes them out inside the launched activity, and parseResult takes some of them out of the returned intent. The only thing that ties the three together is that they use the same strings, and today each method types those strings for itself. The header comment even warns that they must match, which tells me that the code does not enforce it.

Counting the literals shows how far this goes. "publicationPath" and "deleteOnResult" each appear as a key in all three methods. "bookId", "baseUrl" and "locator" each appear in createIntent and again in parseIntent. "publicationFileName" is written once, and neither parse method reads it. That makes thirteen key literals for six keys, and the compiler compares none of them with each other.

A mismatch fails in an unhelpful way. If parseIntent asked for "bookID" while createIntent wrote "bookId", getLongExtra would return -1, and the reader would carry on with a book id that does not belong to the opened book. A mismatched "deleteOnResult" would give false, and a mismatched "locator" or "baseUrl" would give null. Only the path fails loudly, because both readers insist on having it.

The fix for the strings is to declare each key once as a private constant in the companion object. parseIntent already lives there, and the instance methods createIntent and parseResult can use private companion members directly. A misspelled constant name is then a compile error instead of a default value at run time. I keep the constants private because nothing outside needs them for this purpose, and widening the public surface would be a separate decision.

The values of the constants have to be the present strings, character for character. Another class in the reader package could read one of these extras by its literal name, and "publicationFileName" is the likeliest candidate, since the contract writes it but never reads it back. For the same reason I keep writing that extra, and I give its key a constant as well, so that createIntent does not mix constants with one leftover literal.

Constants alone would still leave two reads duplicated. Both parse methods fetch the path string and wrap it in a File, and both call getBooleanExtra for the delete flag with false as the default. That default is a second thing that has to agree between the methods. I move each of these reads into a small private extension function on Intent, which matches the style of getPublication and putPublication, already used on intents here.

The path read needs some care, because the two methods do not fail in the same way. parseIntent applies !! to the string and so throws a NullPointerException when the extra is missing, while parseResult throws an Exception with the message "publicationPath required". If the shared function threw, one of those behaviours would change. So it returns a nullable File, and each caller keeps its own reaction: parseIntent applies !! to the File, and parseResult uses the elvis operator with the same exception and message.

I also considered reading the whole set of extras into one shared object and building both Input and Output from it. That does not fit well. getPublication receives the activity in parseIntent but null in parseResult, only parseResult calls destroyPublication, and Output has no use for the book id, the locator or the base URL. Sharing only the two reads that really are the same keeps these differences in plain sight.

Take a file at /data/books/12.epub with bookId 12, deleteOnResult true and no base URL. Today createIntent stores the path, the name 12.epub, 12L, true and a null string, and parseIntent returns an Input with that File, 12, true and a null baseUrl. With the constants the same strings reach putExtra and the get calls, so the Input is equal field by field. parseResult on an intent with the same extras still gives an Output with that File and true.

Now take an intent that lacks "publicationPath". Today parseResult throws before it touches the publication, because the path is read first. In the new code the shared function returns null, the elvis branch throws the same Exception, and getPublication and destroyPublication are still not reached. In parseIntent the File becomes the first argument evaluated for Input, so a missing path still throws before getPublication runs. An intent with a path but no "deleteOnResult" gives false from both methods, as it does now.

parseIntent also repeats activity.intent for every extra, so I read it once into a local variable, which lets its lines read like those in parseResult. The signature stays the same, and ReaderActivity, which calls ReaderContract.parseIntent(this), needs no change. The header comment does have to change, because its warning about matching strings no longer describes the code. It should say where the keys live and still mention what a missing extra leads to.

A test should pin down the outside behaviour rather than the constants. One case should build an intent through createIntent and check that every extra can be read under its literal string, so that a later change to a constant's value is noticed. Others should check that parseIntent returns the same file, book id, locator, flag and base URL that went in, and that each parse method keeps its own exception for a missing path. Intent and the publication extensions probably need an Android test environment for this.

@@ -2,8 +2,9 @@
  * Opens a reader screen for a publication and turns the screen's result back into a value, through
  * the AndroidX activity-result API. createIntent chooses the activity from the media type and
  * writes the publication and its extras under fixed keys. parseIntent reads those same keys inside
- * the launched activity, and parseResult reads them from the returned intent. The key strings must
- * match across all three methods, or values fall back to defaults or the path check throws.
+ * the launched activity, and parseResult reads them from the returned intent. All three methods
+ * take the keys from the EXTRA_ constants in the companion object. An extra missing from an intent
+ * falls back to a default, except for the path, whose check throws.
  */
 package org.readium.r2.reader
 
@@ -60,15 +61,15 @@
         val intent = Intent(context, activity)
 
         intent.putPublication(input.publication)
-        intent.putExtra("bookId", input.bookId)
-        intent.putExtra("publicationPath", input.file.path)
-        intent.putExtra("publicationFileName", input.file.name)
-        intent.putExtra("deleteOnResult", input.deleteOnResult)
+        intent.putExtra(EXTRA_BOOK_ID, input.bookId)
+        intent.putExtra(EXTRA_PUBLICATION_PATH, input.file.path)
+        intent.putExtra(EXTRA_PUBLICATION_FILE_NAME, input.file.name)
+        intent.putExtra(EXTRA_DELETE_ON_RESULT, input.deleteOnResult)
         /**
          * Stored as a string, null when absent, and rebuilt with URL in parseIntent.
          */
-        intent.putExtra("baseUrl", input.baseUrl?.toString())
-        intent.putExtra("locator", input.initialLocator)
+        intent.putExtra(EXTRA_BASE_URL, input.baseUrl?.toString())
+        intent.putExtra(EXTRA_LOCATOR, input.initialLocator)
         return intent
     }
 
@@ -81,34 +82,58 @@
             return null
         }
         // A result without publicationPath throws instead of returning null.
-        val publicationPath = (intent.getStringExtra("publicationPath")
-            ?: throw Exception("publicationPath required"))
+        val file = intent.getPublicationFile()
+            ?: throw Exception("publicationPath required")
         val publication = intent.getPublication(null)
         intent.destroyPublication(null)
         return Output(
-            file = File(publicationPath),
+            file = file,
             publication = publication,
-            deleteOnResult = intent.getBooleanExtra("deleteOnResult", false)
+            deleteOnResult = intent.getDeleteOnResult()
         )
     }
 
     companion object {
+        /**
+         * Keys of the intent extras. Code outside this class may read the extras by these literal
+         * strings, so the values must not change.
+         */
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_PUBLICATION_PATH = "publicationPath"
+        private const val EXTRA_PUBLICATION_FILE_NAME = "publicationFileName"
+        private const val EXTRA_DELETE_ON_RESULT = "deleteOnResult"
+        private const val EXTRA_BASE_URL = "baseUrl"
+        private const val EXTRA_LOCATOR = "locator"
+
         /**
          * Runs inside the launched activity. A missing publicationPath makes the !! throw. A
          * missing bookId becomes -1 and deleteOnResult becomes false. mediaType is never written
          * to the intent, so it is always null here, and createIntent would reject this Input.
          */
         fun parseIntent(activity: Activity): Input {
-            val file = File(activity.intent.getStringExtra("publicationPath")!!)
+            val intent = activity.intent
             return Input(
-                file = file,
+                file = intent.getPublicationFile()!!,
                 mediaType = null,
-                publication = activity.intent.getPublication(activity),
-                bookId = activity.intent.getLongExtra("bookId", -1),
-                initialLocator = activity.intent.getParcelableExtra("locator"),
-                deleteOnResult = activity.intent.getBooleanExtra("deleteOnResult", false),
-                baseUrl = activity.intent.getStringExtra("baseUrl")?.let { URL(it) }
+                publication = intent.getPublication(activity),
+                bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1),
+                initialLocator = intent.getParcelableExtra(EXTRA_LOCATOR),
+                deleteOnResult = intent.getDeleteOnResult(),
+                baseUrl = intent.getStringExtra(EXTRA_BASE_URL)?.let { URL(it) }
             )
         }
+
+        /**
+         * Null when publicationPath is missing. The caller decides how to fail, because
+         * parseIntent and parseResult throw different exceptions.
+         */
+        private fun Intent.getPublicationFile(): File? =
+            getStringExtra(EXTRA_PUBLICATION_PATH)?.let { File(it) }
+
+        /**
+         * False when deleteOnResult is missing.
+         */
+        private fun Intent.getDeleteOnResult(): Boolean =
+            getBooleanExtra(EXTRA_DELETE_ON_RESULT, false)
     }
 }
